When the template ad is loaded with a non-Activity context, such as the application context, the dislike callback is never attached. Today only a log line is written. The ad's close/dislike button then does nothing: the container is not emptied, no close is reported and the helper is not destroyed.

Callers often load early and only later hand over a container that lives inside an Activity. In that case dislike should still work, using the Activity behind the container once it is known. Ads loaded with an Activity should behave exactly as they do now.

Right now `load()` keeps the Activity only when the context it receives is an Activity. It wraps it in a `SoftReference` and passes it to `LoadListener`. On a successful load, `bindDislike` either calls `setDislikeCallback` with that Activity or, when the reference is null or already collected, writes a log line and gives up. Nothing tries again. Two kinds of ad are affected: one loaded from a service-like or application context, and one whose Activity was collected before the callback arrived. Both render without any working dislike handling. `DislikeListener.onSelected` is where the container is emptied, the close is reported and the helper is destroyed. None of that can run if the callback was never registered.

The helper gets a second source of an Activity later on. `setContainer` receives the `ViewGroup` the ad will live in, and that view's context is almost always the hosting Activity, sometimes wrapped in a `ContextWrapper` such as a theme wrapper. So I want the helper to remember a dislike binding that could not be done. When the failure happens, `bindDislike` parks its own `LoadListener` on the helper in a new package-private field. When it succeeds, it clears that field. Reusing the existing `bindDislike` means the fallback path goes through the same code and creates the same `DislikeListener`, so `onSelected` behaves identically on both paths. `bindDislike` is private, but the outer class may call it because `LoadListener` is nested inside it.

A small helper method on the outer class then does the late binding. It returns early if nothing is pending, if `expressAd` is null, or if there is no live container. Otherwise it takes the container's context and unwraps it through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. If it finds an Activity, it calls the parked listener's `bindDislike` with a fresh `SoftReference` to it. This needs `android.content.ContextWrapper` imported. A null base context simply ends the loop, because null is not an instance of anything.

I call this method from two places. One is `setContainer`, which covers the case where the load has already finished when the container arrives. The other is `show()`, just before `render()`, which covers the case where the container was set before the load finished. Another option was to change the signature of `load()` or demand an Activity up front. That would break callers that legitimately load with the application context, and the container already carries the information we need.

The parked listener has to be forgotten at the right moments. `load()` resets it next to `loaded = false`, so a listener from an earlier load cannot bind against a new ad. `destroyAd()` clears it next to `container = null`, so a destroyed helper never tries to bind onto a released ad. Because `bindDislike` clears the field once it succeeds, repeated `show()` or `setContainer` calls do not register the callback twice. An ad loaded with an Activity that is still reachable when the callback arrives never parks anything, so its behaviour is unchanged. `setContainer(null)` produces a soft reference to null, and the new method ignores that.

Take a load with the application context, then `setContainer` with a `FrameLayout` inflated in an Activity, then `show()`. Under the present lines, dislike is unbound after the load, and choosing a reason later does nothing. Under the new lines, the success callback parks the listener. `setContainer` finds the Activity through the view's context and binds, and choosing a reason empties the `FrameLayout`, reports the close and destroys the helper. Take instead a load with an Activity. Both today and afterwards, the callback is bound during `onNativeExpressAdLoad`, and the new method returns immediately because nothing is pending.

The comment on `bindDislike` currently says that only a log line is written when the Activity is missing. That will no longer be the whole story, so I rewrite it to mention the deferred binding. I also document the new field and the method. Comments elsewhere, about the container being held softly and the Activity being kept for the dislike dialog, remain accurate.

A test should load with a non-Activity context and deliver a successful ad. It should then call `setContainer` with a view whose context is a `ContextThemeWrapper` around an Activity, and assert that `setDislikeCallback` is invoked exactly once with that Activity, even after a following `show()`. It should also check that after `destroyAd()` a later `setContainer` binds nothing, and that an Activity-context load binds once during the callback and never again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,6 +51,12 @@
      * until the new success callback sets the flag again.
      */
     boolean loaded;
+    /**
+     * Set when the load succeeded without a usable Activity, so the dislike callback is still
+     * unbound. Cleared once it is bound from the container's Activity, on a new load and by
+     * destroyAd.
+     */
+    LoadListener pendingDislike;
 
     public CsjNativeExpressHelper(Context context) {
         super(context);
@@ -66,6 +73,7 @@
             return;
         }
         loaded = false;
+        pendingDislike = null;
         callbackRequest(nativeExpress,listener);
         // The special width and height go to the SDK as given, without the dp-to-pixel step the
         // feed helper uses, and only one ad is asked for.
@@ -142,13 +150,16 @@
         }
 
         private void bindDislike(SoftReference<Activity> activitySoftReference) {
-            // If the Activity is missing or already collected, no dislike callback is bound and
-            // only a log line is written.
+            // If the Activity is missing or already collected, no dislike callback is bound yet. The
+            // listener is parked on the helper, which binds it later with the Activity behind the
+            // container.
             if (activitySoftReference == null || activitySoftReference.get() == null) {
                 LogUtil.iP(express.getPlacementId(), "Core",()->"CsjNativeExpressHelper bindDislike activitySoftReference is null");
+                helper.pendingDislike = this;
                 return;
             }
             helper.expressAd.setDislikeCallback(activitySoftReference.get(), new DislikeListener(this));
+            helper.pendingDislike = null;
         }
 
         public class DislikeListener implements TTAdDislike.DislikeInteractionCallback {
@@ -180,6 +191,23 @@
 
     }
 
+    /**
+     * Binds a dislike callback that could not be bound at load time, using the Activity the
+     * container belongs to. Does nothing while no ad, no container or no Activity is available.
+     */
+    void bindPendingDislike() {
+        if (pendingDislike == null || expressAd == null || container == null || container.get() == null) {
+            return;
+        }
+        Context context = container.get().getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            pendingDislike.bindDislike(new SoftReference<>((Activity) context));
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         return expressAd != null && loaded;
@@ -193,6 +221,7 @@
             return false;
         }
         if (expressAd != null) {
+            bindPendingDislike();
             expressAd.render();
         }
         return true;
@@ -212,6 +241,7 @@
     @Override
     public void setContainer(ViewGroup container) {
         this.container = new SoftReference<>(container);
+        bindPendingDislike();
     }
 
     @Override
@@ -227,6 +257,7 @@
             expressAd = null;
         }
         this.container = null;
+        this.pendingDislike = null;
     }
 
 }
